An image in mixed data always goes into its text at the size the data states, because callers have no way to say how much room there is. A wide image therefore asks for more space than a narrow message area has, and since the built text is kept, asking again after the area changes returns the same size. Callers should be able to give a largest width and height, in the same unit as the stated size, and get the image shrunk in proportion to fit. It must never be enlarged. Callers that give no limits keep today's result.

getImageSpan is where an image item turns into text. On its first call it makes a one-space SpannableStringBuilder, puts a DynamicImageSpan over that space and stores the builder in spannableStringBuilder. The span receives url, local, width and height directly from the fields, so the size that arrives in the data is the size the span is asked to take. Nothing in the method looks at the room that the surrounding text has.

The signature explains why. It takes a context and a widget id, and neither says anything about available space. A caller that knows its message area is 300 units wide has nowhere to put that number. Its only way out is to overwrite the public width and height before the call, which destroys the stated size and would still have no effect once a span is cached.

Take an item stated as 1200 by 800. Under the present lines the span is constructed with 1200 and 800 whoever asks. With a limit of 300 in width and none in height, the new lines compute a scale of 300 / 1200, which is 0.25, and the span is constructed with 300 and 200. With limits of 300 and 100 the height decides instead: 100 / 800 is 0.125, the smaller of the two factors, and the span gets 150 and 100.

The cache is the second half of the problem. The present check returns the stored builder whenever it is not null, whatever is passed. If I only added limits and left that check alone, the first caller's limits would stick. The 1200 by 800 item built for 300 would still be 300 wide when the area grows to 600, although 600 by 400 is then the right answer. So the limits have to be remembered with the span and compared on each call.

I compare the limits and not the resulting size. Comparing sizes would avoid a rebuild when a small image fits under both the old and the new limits, which is attractive. But width and height are public and mutable, and today changing them after the span exists does not cause a new one. A size comparison would quietly alter that for callers that never use limits. The cost of my choice is an occasional extra build when an area changes, and I accept it.

The existing two-argument getImageSpan stays and simply asks for no limit on either side. For a caller that uses only this form, the remembered limits are zero from the start, the comparison always succeeds and the first builder comes back every time, as now. The span gets the stated width and height untouched, because a scale of 1 returns each side as it is. The rest of the program builds these items from an id, the mixed data and a JSON object, and that constructor does not change.

Mixing the two forms on one item needs a defined answer. A call without limits after a limited one means no limits, so it builds a full-size span. Returning the shrunken one would make the result depend on who called first, which is the very thing I want to get rid of. Two views that keep alternating different limits on the same item would rebuild each time; a clone per widget avoids that, since a clone holds its own span.

When new limits do cause a rebuild, I create a new builder and leave the old one alone. Swapping the span inside the existing builder would save an object, but that builder has already been handed out, and a holder of it would see its content change underneath. The widget id follows the call that builds the span, which is how the first call works already, so widgetId and the cached text continue to belong together. The comment on widgetId says that only the first call sets it, so it needs correcting.

I considered reading the limits from the JSON next to the stated size. That puts the decision in the wrong place: the sender does not know how wide the receiving screen is, and it would extend a data format for something that is purely local. I also considered clamping width and height when they are read, but that loses the original proportions for good and rules out growing back when more room appears. A per-call limit has neither drawback.

Sides of 0 need care. A side of 0 stands for a size the data did not state, and DynamicImageSpan probably has its own way of handling it. An unknown side can never exceed a limit, so it does not influence the scale, and scaling leaves it at 0. An item of 800 by 0 with a width limit of 300 gives 300 by 0. An item of 0 by 0 passes through unchanged, so a limit cannot help there, and the method's documentation should say so plainly.

Rounding must not produce a false unknown. An item of 2000 by 3 limited to 300 in width has a scale of 0.15, and 3 times 0.15 is 0.45, which rounds to 0. That would turn a known height into the value for an unstated one. A scaled side is therefore kept at 1 or more, and this item gives 300 by 1. The method also never enlarges: the scale starts at 1 and only drops when a side is greater than its limit, so a side exactly equal to its limit stays put.

Limits themselves can be zero or negative, for instance when a view has not been measured yet. I treat every such value as no limit on that side, and I bring them all to 0 before comparing. Otherwise a call with -1 after a call with 0 would count as a change and build a second, identical span for no reason.

The remembered limits have to behave like the span they describe. They are transient, so saved items do not gain new data, and a restored item without a span builds one on the next call anyway. Cloning is different, because it copies transient fields too. The clone already clears the widget id and the span, so it should clear the limits in the same place, and its comment about clearing two fields has to be reworded.

A test should pin the sizes above: 300 by 200 and 150 by 100 for the 1200 by 800 item, 300 by 1 for the thin one, and no change for an image that already fits. It should also check that equal limits return the same object, that different limits return another one and update widgetId, that -1 and 0 are interchangeable, and that width and height on the item never move. Finally, two calls without limits must return the same builder even with different widget ids. How the size units map to pixels inside DynamicImageSpan still has to be checked; the limits only need to share the unit of the stated size.

@@ -28,10 +28,11 @@
 /**
  * Image element within mixed data. createFromJsonObj reads its remote url, local path and size.
  * getImageSpan builds a one-space text carrying a DynamicImageSpan on its first call, and caches
- * it together with that call's widget id. The image-loading, radius and padding parsing, and
- * rich-text methods each pass this item and their arguments on to ImageLoaderUtil or
- * RichTextHelper. Cloning copies the data fields but clears the cached span and widget id, so a
- * copy builds its own span.
+ * it together with that call's widget id and size limits. A call with other limits builds a new
+ * text, whose image is shrunk in proportion to fit them. The image-loading, radius and padding
+ * parsing, and rich-text methods each pass this item and their arguments on to ImageLoaderUtil or
+ * RichTextHelper. Cloning copies the data fields but clears the cached span, its widget id and its
+ * limits, so a copy builds its own span.
  */
 public class DCImageItem extends MixDataItem implements ImageLoader, RichTextHost, Cloneable {
 
@@ -45,8 +46,8 @@
     public int height;
 
     /**
-     * Set by the first getImageSpan call; later calls with another id do not change it while the
-     * span is cached.
+     * Set by the getImageSpan call that built the cached span; later calls with another id do not
+     * change it unless their size limits differ, which builds a new span.
      */
     public String widgetId;
 
@@ -56,15 +57,51 @@
      */
     public transient SpannableStringBuilder spannableStringBuilder;
 
+    /**
+     * Passed to getImageSpan for a side that may take any size.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Limits the cached span was built with, NO_LIMIT for a side without one. Transient like the
+     * span they belong to.
+     */
+    private transient int spanMaxWidth;
+    private transient int spanMaxHeight;
+
+    /**
+     * Builds or returns the image text at the size stated in the JSON, without any limit.
+     */
     public CharSequence getImageSpan(Context context, String widgetId) {
-        // Returns the cached span whatever context or widgetId is passed now.
-        if (spannableStringBuilder != null) {
+        return getImageSpan(context, widgetId, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds or returns the image text with the image shrunk in proportion until it fits both
+     * limits. The image is never enlarged, and the width and height fields keep the stated size.
+     * A side of 0, which the JSON did not state, cannot be limited and is passed on as 0.
+     *
+     * @param maxWidth  largest width, in the unit of the width field; 0 or less for no limit
+     * @param maxHeight largest height, in the unit of the height field; 0 or less for no limit
+     */
+    public CharSequence getImageSpan(Context context, String widgetId, int maxWidth, int maxHeight) {
+        // All values of 0 or less mean the same, so they must not count as different limits.
+        int limitWidth = Math.max(maxWidth, NO_LIMIT);
+        int limitHeight = Math.max(maxHeight, NO_LIMIT);
+        // Returns the cached span whatever context or widgetId is passed now, as long as it was
+        // built with the same limits.
+        if (spannableStringBuilder != null && limitWidth == spanMaxWidth && limitHeight == spanMaxHeight) {
             return spannableStringBuilder;
         }
         this.widgetId = widgetId;
+        spanMaxWidth = limitWidth;
+        spanMaxHeight = limitHeight;
+        float scale = computeFitScale(limitWidth, limitHeight);
         // A single space is the placeholder character that the image span covers, from 0 to 1.
+        // The builder is always a new one, so a text handed out earlier keeps its span.
         spannableStringBuilder = new SpannableStringBuilder(" ");
-        DynamicImageSpan dynamicImageSpan = new DynamicImageSpan(context, url, local, width, height);
+        DynamicImageSpan dynamicImageSpan = new DynamicImageSpan(context, url, local,
+                scaleSide(width, scale), scaleSide(height, scale));
         spannableStringBuilder.setSpan(dynamicImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
@@ -77,10 +114,12 @@
         dcImageItem.local = local;
         dcImageItem.width = width;
         dcImageItem.height = height;
-        // Clearing these two keeps the clone from sharing this item's span, so the clone builds
-        // one for its own widget.
+        // Clearing the span and what belongs to it keeps the clone from sharing this item's span,
+        // so the clone builds one for its own widget and limits.
         dcImageItem.widgetId = null;
         dcImageItem.spannableStringBuilder = null;
+        dcImageItem.spanMaxWidth = NO_LIMIT;
+        dcImageItem.spanMaxHeight = NO_LIMIT;
         return dcImageItem;
     }
 
@@ -157,6 +196,29 @@
         ImageLoaderUtil.loadImageWithRadii(this, url, view, width, height, radii, callback);
     }
 
+    /**
+     * Returns the factor that brings the stated size inside both limits, or 1 when it already
+     * fits. The side that exceeds its limit the most decides.
+     */
+    private float computeFitScale(int limitWidth, int limitHeight) {
+        float scale = 1f;
+        if (limitWidth > NO_LIMIT && width > limitWidth) {
+            scale = (float) limitWidth / width;
+        }
+        if (limitHeight > NO_LIMIT && height > limitHeight) {
+            scale = Math.min(scale, (float) limitHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        if (side <= 0 || scale >= 1f) {
+            return side;
+        }
+        // At least 1, since 0 would stand for a side that the JSON did not state.
+        return Math.max(1, Math.round(side * scale));
+    }
+
     public String getWidgetId() {
         return widgetId;
     }
